The request that replaces an SSL certificate accepts the certificate only as PEM-encoded text. Java code usually holds a certificate as an object or in a key store, so every such caller must write its own PEM conversion, and a slip there sends malformed text to the server. Let the request take an X.509 certificate object directly, and let it take both name and certificate from a key store entry, with the alias as the name. An alias with no X.509 certificate should be rejected at once, leaving the request as it was. Existing ways of filling the request must behave as they do now.

This request carries two values that matter to the server: a name, which decides which certificate is replaced or created, and the certificate itself. Today the certificate can arrive in two ways. setCertificate stores whatever string it is handed, documented as PEM-encoded text, and fromSSLCertificateData copies the name and the text out of a data object. Both assume that somebody else has already produced the text.

That assumption is awkward in Java. The platform's own view of a certificate is an X509Certificate, and the usual place to find one is a KeyStore. Neither offers PEM. getEncoded gives DER bytes, and the caller has to base64 them, break the lines and put the BEGIN and END markers around the result. None of this is hard, but the details are easy to get slightly wrong, and a setter that stores its argument as it stands cannot tell good text from bad.

So I want two more ways in. The first is setX509Certificate, which takes the object and stores its PEM form. The second is fromKeyStoreEntry, which takes a key store and an alias and fills in both name and certificate, much as fromSSLCertificateData fills both from its data object. An alias is already a label that identifies one entry within its store, which makes it a natural default for the name here. Anyone who wants a different name can call setName afterwards.

I considered overloading setCertificate with an X509Certificate parameter, since that would read well. The trouble is a call with a literal null: it compiles today, and with two unrelated reference types to choose from the compiler would call it ambiguous. A separate method name avoids breaking such a call, and it also makes plain at the call site that a conversion takes place.

The other choice is when to convert. Keeping the certificate object in its own field and encoding it while the request is being built would mean two sources for one value, and every existing setter would then have to clear the other one. Converting straight away leaves the single certificate string as the only state, so the JSON body is written from the same field as before and the last call simply wins. An encoding failure also surfaces where the bad object was supplied, which is easier to trace.

For the conversion I use the MIME encoder from java.util.Base64 with a line length of 64 and a bare newline as separator. Its default settings use 76 characters and a carriage return plus newline, and the strict textual form of PEM asks for 64, so the explicit arguments matter. That encoder puts the separator between lines and never after the last one. I therefore put the newline that precedes the END marker into the footer constant, and there is exactly one break there whatever the length of the body.

Two sizes show this. A certificate whose encoded form is 48 bytes becomes exactly 64 base64 characters, so the result is the BEGIN line, one full line and the END line, with no empty line between them. With 100 bytes the base64 is 136 characters, which gives lines of 64, 64 and 8 characters between the markers. Under the present code neither certificate can be passed as an object at all; the caller must build those strings first and hand them to setCertificate.

Now take a key store holding a trusted certificate under the alias partner-ca. Today a caller reads the certificate, converts it, then calls setName with partner-ca and setCertificate with the text. With the new method a single call to fromKeyStoreEntry with the store and partner-ca leaves the name as partner-ca and the certificate as the PEM text. If the alias is partner-cb and nothing is stored there, KeyStore.getCertificate returns null, and the call ends in a RESTClientValidationException that mentions the alias and points at the certificate property.

The lookup can also return a certificate that is not X.509, because the key store API is written against the general Certificate type. Putting CERTIFICATE markers round such an encoding would be wrong. An instanceof test against X509Certificate deals with both cases, since it is false for null as well, and one message is accurate for the two of them. A store that has never been loaded throws KeyStoreException, which I wrap in RESTClientException so that callers meet no checked exception. CertificateEncodingException gets the same treatment in the conversion.

I want a failed key store call to leave the request untouched. If the name were assigned before the encoding succeeded, a caller that caught the exception and carried on could send an old certificate under a new name, and the name decides what gets overwritten. So the method reads, checks and encodes first, and only then assigns the two fields. That guarantee belongs in the Javadoc, because a caller may want to fall back on values set earlier.

Private key entries need a word too. For those, getCertificate returns the first element of the chain, which is the certificate of the key itself and not its issuers. I keep to that one certificate. Sending a whole chain as concatenated PEM blocks may or may not be acceptable to the server, and that would have to be checked before offering it. The documentation says that only the first certificate is used, so nobody expects the intermediates to follow.

The alias is stored exactly as the caller passes it. Many key stores ignore case when they look an alias up, so asking for Web can find an entry listed as web, and the request then carries Web as its name. I prefer that to guessing at the store's own spelling, because the caller sees precisely the name that was typed. A null alias fails straight away with Objects.requireNonNull, the same check that setName makes, and the comment in setName about where a null name can still come from needs to mention the new method to stay complete.

Nothing changes for existing callers. setCertificate still stores its argument without looking at it, so text that people already pass, whatever its line endings or surrounding whitespace, goes out as before. fromSSLCertificateData still copies nulls as they are. The address constant stays the same, and the JSON keys are not touched, so the server sees a request of the same shape. The one requirement to confirm is the language level, because java.util.Base64 needs Java 8, which the project probably already targets.

Tests should pin the conversion first: encodings of 48 and 100 bytes, checked for exact text including the final newline, and a real certificate that CertificateFactory can read back as an equal one. For the key store, I would cover a trusted entry, a private key entry with a chain of two, an unknown alias and an unloaded store. In the two failing cases the test should set a name and certificate beforehand, catch the exception, and assert that the JSON body still holds the earlier values. A last case should call setName after fromKeyStoreEntry and expect the new name beside the same text.

@@ -13,6 +13,12 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.nio.ByteBuffer;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,9 @@
  *
  * If the certificate does not exist, it is created.
  *
+ * The certificate can be given as PEM-encoded text, as a certificate object, or as an entry of a
+ * key store. It is always sent as PEM-encoded text.
+ *
  */
 public final class RESTClientPutCertificate implements RESTClientRequest {
 
@@ -28,6 +37,12 @@
      * the body decides which certificate is replaced or created.
      */
     private static final String REST_PATH = "/12.2.12/sslcertificates";
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
+
+    /** Breaks the text into lines of 64 characters. No line break follows the last line. */
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[]{ '\n' });
 
     private String    location;
     private String    name;
@@ -56,13 +71,15 @@
     public void setName(
             final String name
     ){
-        // A null name fails here, but fromSSLCertificateData can still leave name null, and
-        // createRequest checks for that.
+        // A null name fails here and in fromKeyStoreEntry, but fromSSLCertificateData can still
+        // leave name null, and createRequest checks for that.
         this.name = Objects.requireNonNull(name);
     }
 
     /**
      * Set the PEM-encoded text of the SSL certificate.
+     *
+     * The text is stored as it is. Use setX509Certificate to set a certificate object instead.
      *
      * @param certificate               the PEM-encoded text of the certificate
      */
@@ -70,6 +87,19 @@
             final String certificate
     ){
         this.certificate = certificate;
+    }
+
+    /**
+     * Set the SSL certificate from a certificate object.
+     *
+     * It is converted to PEM-encoded text here, and replaces any text set earlier.
+     *
+     * @param x509Certificate           the certificate; never null
+     */
+    public void setX509Certificate(
+            final X509Certificate x509Certificate
+    ){
+        this.certificate = toPEM(Objects.requireNonNull(x509Certificate));
     }
 
     /**
@@ -84,6 +114,42 @@
         // createRequest rejects either being null.
         this.name        = data.getName();
         this.certificate = data.getCertificate();
+    }
+
+    /**
+     * Take the name and the SSL certificate of this request from an entry of a key store.
+     *
+     * The alias becomes the name, exactly as it is passed here. Call setName afterwards to use
+     * another name. For a private key entry, only the first certificate of its chain is used.
+     *
+     * If this method throws, the request keeps the name and certificate it had before.
+     *
+     * @param keyStore              the loaded key store to read from; never null
+     * @param alias                 the alias of the entry; never null
+     */
+    public void fromKeyStoreEntry(
+            final KeyStore keyStore,
+            final String alias
+    ){
+        Objects.requireNonNull(alias);
+
+        final Certificate entry;
+        try{
+            entry = keyStore.getCertificate(alias);
+        } catch(final KeyStoreException e){
+            throw new RESTClientException(e);
+        }
+
+        // This also covers an unknown alias, for which the key store returns null.
+        if(!(entry instanceof X509Certificate)){
+            throw new RESTClientValidationException("No X.509 certificate in the key store for alias: " + alias, "certificate");
+        }
+
+        // Convert before assigning, so that a failure cannot leave the new name with the old
+        // certificate.
+        final String text = toPEM((X509Certificate) entry);
+        this.name        = alias;
+        this.certificate = text;
     }
 
     @Override
@@ -121,6 +187,19 @@
         }
     }
 
+    /**
+     * Convert a certificate to PEM-encoded text, including the header and footer lines.
+     */
+    private static String toPEM(
+            final X509Certificate x509Certificate
+    ){
+        try{
+            return PEM_HEADER + PEM_ENCODER.encodeToString(x509Certificate.getEncoded()) + PEM_FOOTER;
+        } catch(final CertificateEncodingException e){
+            throw new RESTClientException(e);
+        }
+    }
+
     private void buildSSLCertificateJSON(
             final JSONWriter writer
     ) throws JSONException {
